The clock checks only compare the system clock with a reading taken an instant earlier, so they can hardly ever catch it being set back while real work runs. We need a way to hand over a Date taken before the work, see the usual message, and get back how many milliseconds the clock moved, negative when it went backwards. The message should also rest on one later reading. Today the existing checks can read the clock twice after the baseline and contradict themselves, so a borderline run may print a different line than before. Message texts stay the same.

The three checks, checkClockSkew, verifyClockMonotonic and reportClockStatus, share one shape. Each stores System.currentTimeMillis() in a local and immediately compares fresh readings with it. The window between baseline and comparison is therefore tiny. A clock that is set back during a long job goes unnoticed unless the adjustment lands exactly inside that window. The class already hands out a Date through currentDate, which is just the kind of baseline a caller would keep across a job, but none of these checks accepts one.

There is a second awkwardness in the same lines. The less-than test takes one reading and the equality test takes another, so the printed line can rest on two different moments. Suppose the baseline is 7000, the next reading is 7000 and the one after that is 6990. The less-than test fails because 7000 is not below 7000, the equality test fails because 6990 is not 7000, and the else branch prints "Ok, time still moving forward" although the last reading is behind the baseline. If I returned an amount beside such a message, the two could disagree, so this has to be settled first.

I put the comparison in one place, reportClockMovement, which takes two long values, prints the matching message and returns the later value minus the earlier one. Because both values are fixed before any test runs, exactly one of the three cases holds and, unless the subtraction overflows, the sign of the result matches the line printed. With the sequence above, the method receives 7000 and 7000, prints "Time stood still!" and returns 0. The dip to 6990 is never read, which is honest: the check reports on the one later reading it took.

The new entry point is checkClockSince, which takes the earlier Date and reads the clock once. If a caller keeps a Date at 7000 and the clock reads 9500 after the work, it prints the forward message and returns 2500. If the clock has been set back to 6400 in the meantime, it prints "Time travelling, woo hoo!" and returns -600. Under the present checks that second situation normally goes unseen, since they would take their own baseline after the adjustment.

I considered giving the existing checks a parameter, but they are void and take no arguments, and callers may rely on that. Keeping their signatures and letting them ignore the returned amount leaves those calls compiling as they are. I also considered storing a baseline in a field with a start and stop pair. That would introduce shared state into a class whose opening comment promises there is none, and would make call order matter. Passing the Date in keeps both promises.

One difference is visible to existing callers. With readings 7000, 7000 and 7001, the present code falls through to the forward message because the third reading has ticked over, whereas the new code stops at the second reading and prints "Time stood still!". That follows directly from deciding on one reading, and the three message strings themselves are untouched.

A few edges are worth stating. A Date that lies in the future counts as the clock having gone back, which is the right reading of the comparison. A null Date fails at getTime, and I see no sensible default to substitute. The comparison works on the raw values rather than on the difference, so an extreme Date could overflow the returned amount but not select the wrong message. The comments need care too: the one in checkClockSkew describes a third read that no longer happens, and the opening comment speaks of several later readings and only of baselines the checks take themselves.

Tests can call reportClockMovement directly with fixed values, since it is static and open to the package. They should pin 7000 against 7002 giving 2 and the forward message, equal values giving 0 and the standstill message, and 7000 against 6990 giving -10 and the time travel message. For checkClockSince, a Date well in the past should give a positive result and one well in the future a negative one, without depending on exact timing.

@@ -1,8 +1,9 @@
 /*
  * Holds helpers with no shared state that can be called in any order. Clock checks print whether
- * later System.currentTimeMillis readings went back from, matched or passed a first one. Two
- * methods always throw a wrapped exception, and the others return a new Date, print Hello or loop
- * ten times with no effect.
+ * one later System.currentTimeMillis reading went back from, matched or passed an earlier one,
+ * which the check takes itself or the caller supplies as a Date. Two methods always throw a
+ * wrapped exception, and the others return a new Date, print Hello or loop ten times with no
+ * effect.
  */
 package app.timing15;
 
@@ -12,11 +13,9 @@
     void checkClockSkew() {
         long before = System.currentTimeMillis();
         
-        // If the baseline is 7000 and the next read is 7002, the less-than test fails. A third
-        // read of 7003 then fails equality and the forward message prints.
-        if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        // If the baseline is 7000 and the next read is 7002, the forward message prints. The
+        // clock is not read again, so a later tick cannot change the outcome.
+        reportClockMovement(before, System.currentTimeMillis());
     }
 
     Date currentDate() { return new Date(); }
@@ -31,9 +30,7 @@
     void verifyClockMonotonic() {
         long start = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClockMovement(start, System.currentTimeMillis());
     }
 
     void throwFailure() {
@@ -55,9 +52,26 @@
     void reportClockStatus() {
         long timeA = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < timeA) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == timeA) { System.out.println("Time stood still!"); }
+        reportClockMovement(timeA, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a moment taken before some work, for example with currentDate().
+     * Prints the same message as the other checks and returns the milliseconds the clock moved,
+     * which is negative if it went back.
+     */
+    long checkClockSince(Date earlier) {
+        return reportClockMovement(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Both readings are fixed before the comparison, so the message and the result always agree.
+     */
+    static long reportClockMovement(long earlier, long later) {
+        if (later < earlier) { System.out.println("Time travelling, woo hoo!"); }
+        else if (later == earlier) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
+        return later - earlier;
     }
 
     /**
